The name-styling check only looks at the red star. It pins a single tint of 0xFF5555, the "Red Star" name and the shimmer on a fresh stack. The blue and green stars register alongside it, but nothing checks that their names are tinted, read "Blue Star" and "Green Star", or shimmer. A broken translation, a missing colour or two stars sharing one tint would all pass unnoticed. The name check should cover every star the mod adds, and each star should have exactly one tint that no other star uses. The red star's exact expectations stay as they are.

Right now `starNameIsTintedAndAlwaysShimmers` builds one `ItemStack` from `ModItems.RED_STAR`. It walks the styled parts of `m_41786_()` with `visit`, collects each part's `color().value()` into a list, and expects exactly `List.of(0xFF5555)`. It then checks the plain string "Red Star" and that `hasFoil()` is true. The first test already confirms that "red_star", "blue_star" and "green_star" all resolve in `BuiltInRegistries.f_257033_` to `StarItem` instances. So the other two stars exist and are the same kind of item, but how they present themselves is never checked.

What I need is a check over all three stars that does not invent facts the file doesn't show. The red tint value is written down. The blue and green tint values are not, and guessing hex codes for them would make the test assert things I can't ground. Instead, each star's name must carry exactly one styled part, and that part's colour must differ from the colours of the stars already checked. Two stars accidentally sharing a tint, or a star whose name splits into several parts or carries none, then fails. The red test keeps its exact 0xFF5555 expectation, so nothing gets looser.

Two tests now need the colour-collecting visit, so I pull it into a small private static helper next to the `STARTED` field. It keeps the same `visit(Style.f_131099_, (s, t) -> colours.add(s.color().value()))` form the test already uses and returns the list. The explanatory comment moves from the test to the helper. The red test then asserts `List.of(0xFF5555)` against the helper's result. That is the same check expressed once.

To reach the blue and green stacks I use the registry lookup the first test already uses, `BuiltInRegistries.f_257033_.getValue(new ResourceLocation("drarinix", ...))`, rather than reaching for other fields on `ModItems` that this file never touches. The loop runs over the display words "Red", "Blue" and "Green". Lower-casing each one with `Locale.ROOT` and appending "_star" gives the registry path. Appending " Star" gives the expected display name, following the pattern "red_star" → "Red Star" that the file already pins. Using `Locale.ROOT` keeps the lower-casing independent of the machine's locale. That needs imports for `Locale`, `HashSet` and `Set`.

Consider what happens for the blue star. Today nothing about its name is checked, so a blue star whose name came back untinted, with an empty colour list, passes silently. Under the new test, `nameColours` for that stack must have size 1. Then `seen.add` of its one colour must return true, and it would return false if blue reused the red 0xFF5555. The string must equal "Blue Star" and `hasFoil()` must be true. For the red stack, the new loop records 0xFF5555 in `seen` first, and the existing test still demands exactly that value. Every assertion in the loop except the name-string check carries the colour word in its message, so most failures name the offending star.

One edge to watch: if a star's name had a styled part with no colour at all, `s.color()` would probably be null and the visit would throw rather than fail cleanly. The red test already has that behaviour, and a thrown error still fails the test loudly, so I keep the same shape rather than adding special handling. Order matters for `seen` only in which star gets blamed for a duplicate. Red goes first because its tint is the one pinned elsewhere.

The header comment says the file checks "how a star's name is styled". After this it checks each star's name, so I adjust that sentence to stay true. Nothing else in the first test, the channel order check or the command checks is touched.

@@ -1,7 +1,7 @@
 /*
  * Checks that starting the game registered everything the mod adds: the three star items, the
  * creative tab, the music, config defaults, the network channel with its two packet types, the key
- * mapping and the event handlers. It also checks how a star's name is styled. Reading Host.MC
+ * mapping and the event handlers. It also checks how each star's name is styled. Reading Host.MC
  * first forces the game to start before any registry is inspected.
  */
 package com.drarinix;
@@ -15,7 +15,10 @@
 import com.drarinix.network.SyncPacket;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -29,6 +32,13 @@
 class ModLoadTest {
     /** The start runs before any test looks at what it loaded. */
     private static final Object STARTED = Host.MC;
+
+    /** Visits each styled part of a stack's name and records its colour, in order. */
+    private static List<Integer> nameColours(ItemStack stack) {
+        List<Integer> colours = new ArrayList<>();
+        stack.m_41786_().visit(Style.f_131099_, (s, t) -> colours.add(s.color().value()));
+        return colours;
+    }
 
     @Test
     void startLoadsEveryPartOfTheMod() {
@@ -51,13 +61,25 @@
     @Test
     void starNameIsTintedAndAlwaysShimmers() {
         ItemStack red = new ItemStack(ModItems.RED_STAR.get());
-        List<Integer> colours = new ArrayList<>();
-        // Visits each styled part of the name and records its colour; a single part in 0xFF5555 is
-        // expected.
-        red.m_41786_().visit(Style.f_131099_, (s, t) -> colours.add(s.color().value()));
-        assertEquals(List.of(0xFF5555), colours);
+        // A single part in 0xFF5555 is expected.
+        assertEquals(List.of(0xFF5555), nameColours(red));
         assertEquals("Red Star", red.m_41786_().getString());
         // The glint shows on a fresh stack that has no enchantments.
         assertTrue(red.hasFoil());
     }
+
+    @Test
+    void everyStarNameHasItsOwnTintAndShimmers() {
+        Set<Integer> seen = new HashSet<>();
+        for (String colour : List.of("Red", "Blue", "Green")) {
+            ItemStack star = new ItemStack(BuiltInRegistries.f_257033_.getValue(
+                    new ResourceLocation("drarinix", colour.toLowerCase(Locale.ROOT) + "_star")));
+            List<Integer> colours = nameColours(star);
+            // Exactly one tinted part, in a colour no other star uses.
+            assertEquals(1, colours.size(), colour);
+            assertTrue(seen.add(colours.get(0)), colour + " shares its tint with another star");
+            assertEquals(colour + " Star", star.m_41786_().getString());
+            assertTrue(star.hasFoil(), colour);
+        }
+    }
 }
